When the wallet gets a result code that has no message of its own, such as 2006 or 2008, the user sees only the generic unknown-error text. Every such code looks identical on screen, so someone asking for help cannot say which one came back, and support cannot tell one failure from another. The unknown-error text should also show the numeric code when there is a real one to show. Zero and negative values mean there is no code, so they should keep today's plain text. Codes that already have a message must read exactly as they do now.

The lookup ends in a default branch that loads server_unknow_error and returns it as it stands. The javadoc is open about what lands there: the gaps 2006, 2008, 2014, 2020 and 2021, any other unmatched value, and 0 or a negative. The number is in hand at that moment and is simply dropped. So a code that the app has never been taught and a call that has no code at all produce the same sentence, and the one fact that could separate them never reaches the screen.

The cure belongs in that branch, because it is the only point that knows both the code and the fact that nothing matched it. Leaving it to callers would mean each of them first working out whether a code has its own message, which is precisely what this switch decides. BaseActivity passes a variable code straight into getErrorMessage and shows the result as a toast, so it gains the number without being touched. The signature stays the same.

Not every unmatched value deserves to be displayed. OTCJsBridge passes a literal -1, which reads as a caller that wants the generic text and has no result code to offer. Showing a user "(-1)" would be noise, and it would suggest a server code that never existed. I therefore draw the line at zero: anything at or below it returns the resource text alone, and anything above it gets the number appended. I give that boundary a name, NO_CODE, so the comparison explains itself. The assumption that real result codes are positive fits all the codes mentioned here, though it is still worth confirming against the server's own list.

The other obvious route is a placeholder inside server_unknow_error, filled through getString with an argument. I decide against it. It would mean altering the string in every translation, and any other screen that loads the same resource directly would then probably show a raw placeholder. It would also need a second string for the case without a code. Joining the number on in Java leaves the resources alone. Concatenating an int also always yields the same ASCII digits, whereas locale-aware formatting can substitute local numerals, and a code that a user reads out should match what the server sent.

Some values make the difference concrete. Take 2008: today the result is just the server_unknow_error text, and afterwards it is that text followed by a space and "(2008)". With -1 the helper loads the same text, finds the value is not above zero and returns it unchanged, so that caller gets what it gets today. With 5001, which BaseDialog passes, the case just above the default still returns network_anomaly and the new code is never reached.

The visible change is therefore confined to positive codes without a case. Anything that compares the returned string with server_unknow_error for equality would stop matching for those codes; that seems unlikely for a message meant for display, but a quick search is worthwhile. A translation that ends in a full stop will have the bracket after it, which is slightly untidy but still readable. The Context must still be non-null, since the helper loads its string through it too. The javadoc describes the fallback and its 2008 example would become false, while the class comment does not mention the fallback at all, so both need to say what now happens.

A test should pin the boundary first: 0 and -1 equal the plain resource text, while 1 ends in " (1)". It should then check one of the listed gaps, say 2008, and a value far from the block, such as 9999, for the text plus the bracketed number. Finally, 2009 and 5001 should equal their own resource strings with nothing appended, which guards against the suffix leaking into messages that already explain themselves. Running one unmatched code under a locale with its own numerals would confirm that the digits stay plain.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric result code to a user-facing message. getErrorMessage switches on the code and
  * loads the matching string resource through the given Context, so the text follows the app's
- * current locale resources.
+ * current locale resources. A positive code that has no message of its own is shown in brackets
+ * after the unknown-error text, so that whoever reads the message can report which code came back.
  */
 package com.my.wallet.api;
 
@@ -11,12 +12,20 @@
 
 public class ErrorMessages {
 
+    /**
+     * Result codes are positive. This value and anything below it mean that the caller has no code
+     * to report, so such a value is never shown to the user.
+     */
+    private static final int NO_CODE = 0;
+
 
     /**
      * Codes match exactly. Gaps such as 2006, 2008, 2014, 2020 and 2021, plus any other value
-     * including 0 or a negative, fall to server_unknow_error. For example, 2009 returns
-     * balance_not_enough_need_rechange while 2008 returns the unknown-error text. The Context must
-     * be non-null, since every branch calls getString on it.
+     * including 0 or a negative, fall to server_unknow_error. A positive code that falls there is
+     * added in brackets after the text, while 0 and negatives give the text alone. For example,
+     * 2009 returns balance_not_enough_need_rechange, 2008 returns the unknown-error text followed
+     * by " (2008)", and -1 returns only the unknown-error text. The Context must be non-null, since
+     * every branch loads its string through it.
      */
     public static String getErrorMessage(Context activity, int code) {
         switch (code) {
@@ -58,7 +67,21 @@
             case 5001:
                 return activity.getString(R.string.network_anomaly);
             default:
-                return activity.getString(R.string.server_unknow_error);
+                return getUnknownErrorMessage(activity, code);
         }
     }
+
+    /**
+     * Builds the text for a code that has no case of its own. The code is joined on here instead of
+     * through a placeholder in server_unknow_error, so the string and its translations stay usable
+     * on their own. Plain concatenation also keeps the digits the same in every locale, so a code
+     * read out by a user matches the one that was received.
+     */
+    private static String getUnknownErrorMessage(Context activity, int code) {
+        String message = activity.getString(R.string.server_unknow_error);
+        if (code <= NO_CODE) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
 }
